A qualified target can wrap another qualified target, so a name like `a.b.x` becomes a chain. The class only exposes the outermost qualifier and the immediate target. Code that needs the whole chain has to cast and walk it by hand. That includes the innermost unqualified target, every qualifier in order, and whether a given stream name appears anywhere. Building such a chain from a list of names also means nesting constructor calls by hand.

The class should support these chain-level queries directly, plus building a chain from an ordered list of qualifiers. Existing behaviour must stay unchanged.

Today `QualifiedAsTarget` holds one `LocatedString` qualifier and one `AsTarget` target. Nothing stops that target from being another `QualifiedAsTarget`. Several methods already depend on this nesting through plain delegation. `toHumanString` prints the qualifier, a dot, and then `target.toHumanString()`. `isStarTarget`, `bindStarTarget` and `getLeafName` all delegate to the target. So a chain `in` → `s` → `x` already prints as "in.s.x", and the leaf name already comes from `x`. The nesting is a real, working shape in the data, not a theoretical one.

The public accessors do not match that shape. `getQualifier` returns only "in", and `getTarget` returns the `QualifiedAsTarget` for `s.x`. A consumer that wants to know which streams a target is qualified by, or what the bare target underneath is, has two options. It can repeatedly test `isQualifiedTarget()`, downcast and call `getTarget()`. Or it can parse `toHumanString()`, which is worse. That loop would be duplicated at every site that cares. Parsing the human string would also lose the locations that `LocatedString` carries.

The construction side has the same gap. Both tree walkers build a `QualifiedAsTarget` from a wrapped left name and a right target. A dotted name with more than one qualifier probably arrives there as repeated nesting. Any other code that has an ordered list of qualifiers must build the chain back to front by hand. It is easy to get the order wrong, because the outermost qualifier has to be applied last.

I want to add chain-level queries to the class itself. `getInnermostTarget()` walks `target` while it is a `QualifiedAsTarget` and returns the first one that is not. `getQualifiers()` collects every qualifier from this node inwards, outermost first, into an unmodifiable list. `getQualifierDepth()` counts the levels. `hasQualifier(String)` tells whether any level's qualifier text equals a given name. `toQualifierString()` joins the qualifiers with dots and leaves out the innermost target. On the building side, a static `qualify(List<LocatedString>, AsTarget)` folds a list into a chain. It goes from the last element to the first, so the first element ends up outermost. With an empty list it returns the target unchanged.

I walk with `instanceof QualifiedAsTarget` and a cast rather than with `isQualifiedTarget()`. The cast is only safe when the object really is this class. `isQualifiedTarget()` is an overridable method on `AsTarget`, and some other subclass could answer true without being this type. Inside the class I can read the private `qualifier` and `target` fields of another instance directly. That keeps the walks short and avoids going through the public getters.

I considered making these methods recursive, like `toHumanString`: each node would return its own qualifier plus the target's list. That only works if `AsTarget` itself has a matching method. Adding one would push a new abstract or default method into a base class that many other targets share. An iterative walk here keeps the feature inside this file and gives the same result for any chain. Deep chains are unlikely, but the loop also cannot overflow the stack.

The existing accessor comments become slightly misleading once the chain view exists. "Returns the stream qualifier" suggests it is the only one, so it should say outermost. "Returns the target that this qualifier applies to" should say that this is the immediate target and may itself be qualified, and point to `getInnermostTarget()`. The class comment should also say that nesting is how dotted names with several qualifiers are represented. Neither getter changes its behaviour. Only the wording becomes precise.

Here is an example with qualifier "in" wrapping a `QualifiedAsTarget` with qualifier "s" around some plain target `x`. Under the present lines, `getQualifier().getString()` gives "in" and `getTarget()` gives the inner qualified node. `toHumanString()` gives "in.s." followed by `x`'s human string. There is no direct way to ask for "s" or for `x`. Under the new lines, `getQualifiers()` gives the list of "in" and "s" in that order, and `getQualifierDepth()` gives 2. `getInnermostTarget()` returns `x`, `toQualifierString()` gives "in.s", and `hasQualifier("s")` is true while `hasQualifier("t")` is false. The old getters return exactly what they returned before.

For the builder, calling `qualify` with the list "a", "b" and a target `x` constructs the node for "b" around `x` first, then the node for "a" around that. The result prints as "a.b." plus `x`'s text, which matches what nesting by hand would produce. Every node still goes through the one constructor, so each location is still the superset of its qualifier and its target, as now. With an empty list, `qualify` returns `x` itself, not a wrapper, and that is why its return type is `AsTarget` and not `QualifiedAsTarget`.

There are some edge cases to handle. A single-level target has depth 1, and its qualifier list holds just its own qualifier, never an empty list. `toQualifierString` has to join with a first-element flag rather than by checking whether the builder is empty. Otherwise a qualifier with empty text would make the next separator disappear. `hasQualifier(null)` simply returns false, because `String.equals(null)` is false. The comparison is exact and case-sensitive, which matches how `equals` on the qualifier would behave. The list from `getQualifiers` is wrapped unmodifiable, so callers cannot reorder the chain's view by accident. `qualify` keeps the file's assertion style for its null preconditions, like the constructor, instead of throwing.

Nothing about binding, validation, equality or hashing changes. `adjustWithPrefixAndSuffix` still affixes only the outermost qualifier, and its comment stays true. `bindStarTarget` still rebuilds only the path down to the star. The new methods only read fields and never create state that `equals` or `hashCode` would need to consider. The two walkers keep calling the same constructor with the same arguments and get the same objects back.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I spell out the generic type arguments instead of using the diamond, to stay safe on whatever language level the project compiles with. The only members of `LocatedString` I touch are `getString()` and its use as a constructor argument, both of which the file already uses.

A test should build a three-level chain, both by hand and through `qualify`. It should check that the two are `equals` and have the same `toHumanString`. It should then check `getQualifiers` order, depth, the innermost target, `toQualifierString`, and `hasQualifier` for a present name, an absent name and null. It should also check that `qualify` with an empty list returns the very same target instance. It should check that the qualifier list rejects modification and that a single-level target reports depth 1.

@@ -1,10 +1,17 @@
 package com.melnodor.sb.expr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Location;
 
 /**
  * An AsTarget with a stream qualifier in front of another target.
+ * The other target may itself be a QualifiedAsTarget, so a name with several
+ * qualifiers such as {@code a.b.x} is held as a chain of qualified targets,
+ * outermost qualifier first.
  */
 public class QualifiedAsTarget extends AsTarget {
     private final LocatedString qualifier;
@@ -21,6 +28,24 @@
     }
 
     /**
+     * Builds a chain of qualified targets that puts {@code qualifiers} in front of
+     * {@code target}, outermost first. For qualifiers "a" and "b" the result reads
+     * as "a.b." followed by the target. With no qualifiers the target itself is
+     * returned.
+     */
+    public static AsTarget qualify(List<LocatedString> qualifiers,
+            AsTarget target) {
+        // The assert runs only with assertions enabled, as in the constructor.
+        assert qualifiers != null && target != null;
+        AsTarget ret = target;
+        // Wrap from the innermost qualifier outwards so the first one ends up outermost.
+        for (int i = qualifiers.size() - 1; i >= 0; i--) {
+            ret = new QualifiedAsTarget(qualifiers.get(i), ret);
+        }
+        return ret;
+    }
+
+    /**
      * Delegates validation of {@code child} to the qualified target.
      * 
      * @throws ExprException if the qualified target rejects {@code child}
@@ -33,26 +58,96 @@
     }
 
     /**
-     * Returns the stream qualifier associated with this target.
+     * Returns the outermost stream qualifier associated with this target.
      */
     public LocatedString getQualifier() {
         return qualifier;
     }
 
     /**
-     * Returns the target that this qualifier applies to.
+     * Returns the target that this qualifier applies to. This is the immediate
+     * target, which may itself be qualified; see {@link #getInnermostTarget()}.
      */
     public AsTarget getTarget() {
         return target;
     }
 
     /**
+     * Returns the first target in the chain that is not a QualifiedAsTarget.
+     */
+    public AsTarget getInnermostTarget() {
+        AsTarget t = target;
+        while (t instanceof QualifiedAsTarget) {
+            t = ((QualifiedAsTarget)t).target;
+        }
+        return t;
+    }
+
+    /**
+     * Returns every qualifier in the chain, outermost first. The list is never
+     * empty and cannot be modified.
+     */
+    public List<LocatedString> getQualifiers() {
+        List<LocatedString> ret = new ArrayList<LocatedString>();
+        AsTarget t = this;
+        while (t instanceof QualifiedAsTarget) {
+            QualifiedAsTarget q = (QualifiedAsTarget)t;
+            ret.add(q.qualifier);
+            t = q.target;
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Returns the number of qualifiers in the chain, at least one.
+     */
+    public int getQualifierDepth() {
+        int depth = 1;
+        AsTarget t = target;
+        while (t instanceof QualifiedAsTarget) {
+            depth++;
+            t = ((QualifiedAsTarget)t).target;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns whether any qualifier in the chain has the text {@code name}.
+     * The comparison is exact and case-sensitive.
+     */
+    public boolean hasQualifier(String name) {
+        for (LocatedString q : getQualifiers()) {
+            if (q.getString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * This is the qualifier, a dot and the target's human-readable name. */
     @Override
     public String toHumanString() {
         return qualifier.getString() + "." + target.toHumanString();
+    }
+
+    /**
+     * Returns the qualifiers of the chain joined by dots, without the innermost
+     * target. For "a.b." followed by a target this is "a.b".
+     */
+    public String toQualifierString() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (LocatedString q : getQualifiers()) {
+            if (!first) {
+                sb.append('.');
+            }
+            sb.append(q.getString());
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
